The interactive player only knows one kind of time: every 50 ms round of real time moves the simulated clock forward by 50 ms. Anything the app schedules seconds ahead has to be waited out at the keyboard, and nothing scheduled can be held back while a tester types a few lines in a row. I want a clock command: one form stops the simulated clock, one restarts it, and one advances it at once by a given number of milliseconds. Each form prints the clock's current time and whether it is running. Output must keep the same order it has when time passes normally.

Today the play loop ties simulated time to wall-clock time. Each pass polls the input queue for up to 50 ms, reports, acts on at most one line, then calls idleFor(Duration.ofMillis(50)) on the main looper and reports again. The header comment and the poll comment both describe this. The only way to make a delayed post fall due is to let enough rounds pass, which means really waiting. There is also no way to keep the app's timers from firing between two lines that a tester wants to land at the same simulated moment.

A line like "clock 120" goes to the default branch of act's switch today. That hands it to callBridge, which looks for an annotated JsBridge method named clock. There is probably no such method, so the line ends as "== unknown clock" and time is not touched. I add a "clock" case ahead of the default, the same way "back", "tap" and the other commands are matched before the bridge. I use a single command word with arguments rather than several words such as pause, resume or wait. Every extra command word takes a name away from callBridge, and "clock" is the least likely of these to clash with a page call.

The command gets its own private method, clock, so that act stays a flat switch of short cases. The argument is trimmed. "stop" sets a new field, clockStopped. "go" clears it. An empty argument changes nothing and just reports. Anything else is parsed with Long.parseLong as a number of milliseconds. In every case the method ends by printing "clock" followed by SystemClock.uptimeMillis(), the word " ms, " and then "stopped" or "running". The tag is padded to eight characters like "page    " and "toast   ", so the output columns still line up. I use SystemClock.uptimeMillis because act already reads it for touch events, and under Robolectric it follows the simulated clock.

Advancing by N milliseconds is the part that needs care. One idleFor(N) call would run every post that falls due in that span before anything is printed. Toasts print on the spot through ShownToast, but page calls, chat log changes and sound starts and stops are only noticed by report(). Those would then appear all at once after the toasts, out of the order a running clock would give. So I advance in steps of at most one round, with a report() after each, using Math.min(left, ROUND_MS) for the last, shorter step. The result matches what the same span of ordinary rounds would print.

With "clock 120", the steps are 50, 50 and 20 ms, with three reports, and then the clock line. With "clock 0" the loop does not run and only the clock line is printed. A negative number would ask the looper to go backwards, so I throw an IllegalArgumentException with the text "the clock cannot go back: " followed by the argument. act's caller catches it and prints it as an error line, since the exception has no cause. A word that is not a number, such as "clock soon", raises a NumberFormatException from parseLong, which is printed the same way. The clock state is unchanged in both cases.

The round length is now used in several places: the poll timeout, the per-round idleFor and the step size in clock. I give it a name, a ROUND_MS constant of 50 next to END, so the three cannot drift apart. The poll comment is reworded to say "one round" and the idleFor comment to say ROUND_MS where they said 50 ms. The header comment keeps the figure, because it still describes the round length. The looper's Duration.ofMillis takes a long, and so does the constant.

While the clock is stopped, the loop must still do something with the looper. If it skipped the looper entirely, a line like "tap imageView1" whose click handler posts a Runnable with no delay would never finish taking effect. That would be a different and misleading kind of frozen. So the loop calls idle() instead of idleFor(...). That runs what is already due at the current time and leaves delayed posts waiting. The comment above the call says exactly this. The report after it runs as before.

"clock N" also works while the clock is stopped, and it does not restart the clock. That is the useful combination: stop the clock, line up several actions, then step forward a known amount and watch what falls due. The method's doc comment states this. When the clock is running, the round that carried "clock N" still adds its own 50 ms afterwards, as every round does. I leave that alone rather than special-casing it, because a running clock is expected to keep moving.

report() is now called from inside act as well as from the loop. report only prints and clears the recorded page calls, compares the activity's state with what was last printed, drains the shadow's started-activity queues and records permission requests. Calling it more often cannot print anything twice. Calling it from within a step also keeps startedForResult and permissionRequest current. So a "login" or "allow" line typed right after a "clock" line answers the request that appeared during the advance.

I considered leaving the 50 ms rounds alone and adding only a "wait" that sleeps in real time. That would not help: the point is to avoid real waiting, and it would not give the frozen state at all. I also considered making stop only lengthen the poll timeout. That keeps time moving and only slows it, so a timer could still fire between two lines the tester meant to be simultaneous.

The class Javadoc tells the reader that each input line is something a user, the page or the phone does. A clock line is none of these, so I extend that sentence to say a line may also stop, restart or advance the simulated time. The file header gains a sentence naming the clock command next to act and callBridge. The state fields gain clockStopped with a comment saying it starts false, so the default behaviour is exactly today's.

Nothing that AppTestBase and MainActivityTest use changes. Page.calls and Page.address keep their types and meaning. plainHttps is untouched, and Play.Page.calls is still filled by the same shadows. Every existing command behaves as it does now. Only the word "clock" stops reaching callBridge.

Media playback under ShadowMediaPlayer follows the looper's time. While the clock is stopped, a playing sound simply stays playing, and "clock N" moves it on like any other timer. The sound() comparison in report handles that without change.

A test for this should feed "clock stop", then an action whose effect the app delays, and check that no "==" line for that effect appears over several idle rounds. Then "clock" with a number larger than the delay should produce the effect before the "== clock" line, and the reported time should have grown by exactly that number. A second case should check that "clock -1" prints an error line and leaves the reported time where it was. A third should check that "clock go" lets ordinary rounds advance the time again.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity interactively under Robolectric. A daemon thread queues lines from standard
  * input, and the single JUnit test, play, loops in 50 ms rounds: it acts on at most one line,
- * advances the main looper by 50 ms and reports what changed. act maps user and phone actions onto
- * views, permission results and activity results, and passes any other first word to callBridge,
- * which calls the bridge method of that name by reflection. report compares the activity's state
+ * advances the main looper by 50 ms, or while the clock is stopped only runs what is already due,
+ * and reports what changed. act maps user and phone actions onto views, permission results and
+ * activity results, passes a clock line to clock, which stops, restarts or advances the simulated
+ * clock, and passes any other first word to callBridge, which calls the bridge method of that
+ * name by reflection. report compares the activity's state
  * with fields holding what was last printed, so each change is printed once. permissionRequest and
  * startedForResult keep the latest requests, so that later allow, deny, login, cancel and pick
  * lines can answer them.
@@ -83,7 +85,8 @@
 
 /**
  * Starts the app as its host does: MainActivity under Robolectric. Each line on standard input is
- * one thing a user, the page or the phone does (see README); what the app does is printed as
+ * one thing a user, the page or the phone does (see README), or a clock line that stops,
+ * restarts or advances the simulated time; what the app does is printed as
  * lines that start with "==". Argument: HOST:PORT of the game server stand-in's web port.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +97,10 @@
     // A distinct String instance that play compares by identity, so an input line that reads "end
     // of input" does not end the loop.
     private static final String END = new String("end of input");
+
+    // The length of one round in milliseconds: how long play waits for a line, how far a running
+    // clock moves each round, and the largest step clock takes when it advances the time.
+    private static final long ROUND_MS = 50;
 
     /** Records every address and script that the app gives a WebView. */
     @Implements(WebView.class)
@@ -230,6 +237,9 @@
     private boolean keyboardShown;
     // The data source each player last reported, by the name sound uses; null means not playing.
     private final Map<String, Object> playing = new HashMap<>();
+    // Set by "clock stop" and cleared by "clock go"; false at the start, so rounds advance the
+    // simulated clock until a clock line says otherwise.
+    private boolean clockStopped;
 
     @Test
     public void play() throws Exception {
@@ -258,9 +268,9 @@
         activity.onCreateOptionsMenu(menu);
         for (int i = 0; i < menu.size(); i++) say("menu    " + menu.getItem(i).getTitle());
         while (true) {
-            // Returns null after 50 ms without input; the round still reports and advances the
-            // clock, so timers and background posts keep running.
-            String line = input.poll(50, TimeUnit.MILLISECONDS);
+            // Returns null after one round without input; the round still reports and, unless the
+            // clock is stopped, advances it, so timers and background posts keep running.
+            String line = input.poll(ROUND_MS, TimeUnit.MILLISECONDS);
             if (line == END) break;
             // Reports before acting, so output caused by time passing is printed ahead of the new
             // line's effects.
@@ -274,9 +284,11 @@
                     say("error   " + (ex.getCause() != null ? ex.getCause() : ex));
                 }
             }
-            // Each round advances the simulated clock by 50 ms, so delayed posts fall due as
-            // rounds pass.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Each round advances the simulated clock by ROUND_MS, so delayed posts fall due as
+            // rounds pass. While the clock is stopped only posts that are already due run, so
+            // what the line itself posted still takes effect, but nothing delayed falls due.
+            if (clockStopped) shadowOf(Looper.getMainLooper()).idle();
+            else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
             report();
         }
     }
@@ -342,9 +354,43 @@
                 activity.onActivityResult(startedForResult.get(Intent.ACTION_PICK).requestCode, Activity.RESULT_OK,
                         new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
                 return;
+            case "clock":
+                // Matched before the bridge's names, as the other commands are.
+                clock(rest);
+                return;
             default:
                 callBridge(words[0], rest);
         }
+    }
+
+    /**
+     * Controls the simulated clock: "clock stop" holds it, so rounds no longer advance it; "clock
+     * go" lets rounds advance it again; "clock N" advances it by N milliseconds at once, whether it
+     * is stopped or not, and leaves it stopped or running as it was; a bare "clock" changes
+     * nothing. Each prints the clock's uptime and whether it is running.
+     */
+    private void clock(String rest) {
+        String arg = rest.trim();
+        switch (arg) {
+            case "stop":
+                clockStopped = true;
+                break;
+            case "go":
+                clockStopped = false;
+                break;
+            case "":
+                break;
+            default:
+                long left = Long.parseLong(arg);
+                if (left < 0) throw new IllegalArgumentException("the clock cannot go back: " + arg);
+                // Passed in steps of at most one round, each followed by a report, so what falls
+                // due is printed in the order it would be while the clock runs on its own.
+                for (; left > 0; left -= ROUND_MS) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, ROUND_MS)));
+                    report();
+                }
+        }
+        say("clock   " + SystemClock.uptimeMillis() + " ms, " + (clockStopped ? "stopped" : "running"));
     }
 
     /** A page call on the bridge: the method's arguments are the words of rest, the last taking what is left. */
